With a large system font size, a long book name in the title grows far wider than its intended space and can crowd the rest of the app bar. The title's maximum width should stay the same at any font scale, with default-scale users seeing no change.

The loop shrinks the font size until the measured name fits a width limit, but that limit is written as 200.sp. With ordinary linear font scaling, sp converts to pixels through both the screen density and the user's font scale, so the limit grows by the same factor as the text it should bound. The comparison then gives the same answer at every scale, and the loop stops after the same number of passes however large the text really is.

Take a padded name about ten times as wide as its font size, on a screen where one dp is one pixel. At font scale 1 the limit is 200 pixels and the loop goes from 30sp to about 19.7sp, roughly 197 pixels wide. At scale 1.5 the limit becomes 300 pixels, the loop again stops at about 19.7sp, and the title takes about 295 pixels. With a limit of 200.dp the first case is unchanged, while at scale 1.5 the loop carries on to about 12.9sp, roughly 194 pixels. The title sits in an app bar row, where space most likely does not grow with the font setting.

I keep the measuring and the 90% steps as they are, because only the unit of the limit is wrong. Dividing the starting size by the font scale would also hold the width down, but it would take the larger text away from short names that have room for it. A name four times as wide as its font size measures 180 pixels at scale 1.5, so it still stays at 30sp. The limit does not depend on the current size, so I work it out once before the loop.

At a font scale below 1 the limit no longer contracts, so a long name may come out a little larger than today, still within 200dp. The comments that speak of a 200sp limit have to follow. A test should pin down that a long name measures at most 200dp at scales 1 and 1.5, and that its chosen size at scale 1 is what it is now.

@@ -1,8 +1,8 @@
 /*
  * Draws the current book's name as a clickable title. Its font size starts at 30sp and shrinks in
- * steps until the padded name measures no wider than 200sp. The background depends on dark mode. A
- * tap flips the shared state flag and opens the book-name bottom sheet. For names of 20 or more
- * characters, the tap also resets readyToDraw and fontSizeValue.
+ * steps until the padded name measures no wider than 200dp, whatever the system font scale is. The
+ * background depends on dark mode. A tap flips the shared state flag and opens the book-name bottom
+ * sheet. For names of 20 or more characters, the tap also resets readyToDraw and fontSizeValue.
  */
 package com.velrovan.nivbible.view
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.velrovan.nivbible.viewModel.BibleViewModel
@@ -57,7 +58,7 @@
             @Composable
             fun calculateIntrinsics(): ParagraphIntrinsics {
                 // The surrounding spaces are part of both the measured and the drawn text, so they
-                // count toward the 200sp limit.
+                // count toward the 200dp limit.
                 val text = " ${vm.getBookname(booknum.value)} "
                 val density = LocalDensity.current
                 val context = LocalContext.current
@@ -78,8 +79,12 @@
             var intrinsics = calculateIntrinsics()
             val density = LocalDensity.current
 
+            // The limit is in dp, not sp. An sp limit would grow with the system font scale just
+            // like the text it has to bound, so a long name would outgrow its space in the app bar.
+            val maxTitleWidth = with(density) { 200.dp.toPx() }
+
             // Shrink font size until the intrinsic width fits the desired width
-            while (intrinsics.maxIntrinsicWidth > with(density) { 200.sp.toPx() }) {
+            while (intrinsics.maxIntrinsicWidth > maxTitleWidth) {
                 // Each pass keeps 90% of the size: 30sp, 27sp, 24.3sp, 21.87sp and so on. The
                 // result can therefore be somewhat below the largest size that would still fit.
                 shrunkFontSize *= 0.9f
